The Edibupmsgbup data access interface accepts search criteria in two ways: as a filled-in example object or as a completer. The example form is the outdated one, yet only counting by example is flagged as such, and that flag does not say what to use instead. Selecting and removing by example look just as current as their completer versions, so new code keeps picking the old style. Make the interface clear about which form is preferred, and point callers to the replacement wherever one exists. Existing callers must keep compiling and behave as before; new deprecation warnings are acceptable.

The interface offers the same operations twice. removeByEx sits next to removeBy, selByEx next to selBy, and countByEx next to countBy; the first of each pair takes a DBEdibupmsgbupEx and the second takes a completer from MyBatis Dynamic SQL. Only countByEx carries @Deprecated. Someone who opens the interface to remove a set of records finds two methods with equal standing and no hint that one belongs to an older style.

The one marker that exists is also weaker than it could be. countByEx is annotated, but there is no Javadoc on it, so a caller who gets the compiler warning learns that the method is out of favour and nothing more. The answer, countBy with a CountDSLCompleter, is declared directly above it, and the deprecation text is where that belongs. The same gap would appear on the other two if I only added the annotation, so each of them needs the annotation and a pointer together.

I choose to mark the example methods and not to delete them. DaoEdibupmsgbupImpl implements removeByEx, selByExHist and countByEx, and its removeByEx itself starts by reading the old records through selByEx(example). Taking the declarations away would break that class if its methods carry @Override, and it would break any caller that still builds an example. Deprecation moves new code to the completer form and leaves the timing of the rest to whoever owns each call.

Another route would be to turn the example methods into default methods that translate an example into a completer and delegate. That would need knowledge of how DBEdibupmsgbupEx stores its conditions, and it would put conversion logic into an interface that otherwise mostly declares operations. It would also do nothing for the reader who only wants to know which method to pick. A plain marker with a link solves the actual problem at much lower risk.

selByExHist needs separate treatment. It takes the same example as selByEx, but the Hist side has no selection that takes a completer: selByHist has no parameters at all. If I deprecated selByExHist as well, the warning would have nowhere to send the caller. So it stays undeprecated, and its Javadoc says why, because otherwise the next person to read the interface would take the missing annotation for an oversight and add it. I also put a short note on selByHist that points to selByExHist when criteria are needed. Adding a completer overload for Hist would be a sensible later step, but as an abstract method it would force work in the implementation, which is a different task.

Take a caller that holds the interface type and writes dao.removeByEx(example). Today this compiles without any deprecation warning, and the only visible cue is the Ex in the name. Afterwards the same line still compiles and dispatches to the same implementation method with the same argument, but the compiler reports a deprecated call and the documentation names removeBy. For dao.countByEx(example) the warning exists already; what changes is that the documentation now names countBy. For dao.selByExHist(example) there is no warning before and none after.

The wider guidance goes on the interface itself, since that is where a reader starts. It states that criteria are given as completers and shows the shape of a call, selBy with a lambda that adds a where condition. I keep the column and value in that sample generic, because the point is the form of the call and not a particular field. The opening comment of the file lists example and completer selection as equals, so I reword it to match; left alone, it would contradict the new annotations.

There is one visible effect for callers: new deprecation warnings on selByEx and removeByEx when they are called through the interface. A build that treats such warnings as errors would stop on them, so that setting has to be checked before this goes in. Method annotations are not inherited by overriding methods, so calls made through the implementation type probably stay quiet unless DaoEdibupmsgbupImpl is annotated too. With strict lint settings, overriding a deprecated method may also be reported there. Neither affects what runs.

I deliberately do not promise in the Javadoc that the two forms are interchangeable in every detail. removeByEx reads the matching records first, and removeBy probably handles them in the same way, but whoever migrates a call should confirm that in the implementation. The wording therefore says to state the criteria in a completer and call the other method, which is guidance and not a claim of equivalence.

For a test, the behaviour has nothing new to pin, but the markers do. Deprecated is retained at run time, so a small reflection test can look up removeByEx, selByEx and countByEx with a DBEdibupmsgbupEx parameter and assert that the annotation is present, then assert that it is absent on selByExHist, selBy, removeBy and countBy. The negative half matters most, because it protects the Hist exception from a well-meant cleanup. Compiling the existing implementation unchanged against the interface covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for DBEdibupmsgbup records. These extend the ediclient and edimsg
  * combination with an EFCInteger item and a validity range. It offers save with or without a
- * history flag, delete and remove, example and completer selection and removal, counting, Hist
- * counterparts, primary-key lookups, and selByKd lookups with or without a validAt moment.
+ * history flag, delete and remove, selection, removal and counting by completer, the same by
+ * example for callers that have not moved yet, Hist counterparts, primary-key lookups, and
+ * selByKd lookups with or without a validAt moment.
  */
 package de.elsator.dao.edi;
 
@@ -21,6 +22,19 @@
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
+/**
+ * Data access for {@link DBEdibupmsgbup} records.
+ *
+ * <p>Criteria for selecting, removing and counting are given as completers:
+ *
+ * <pre>{@code
+ * dao.selBy(c -> c.where(column, SqlBuilder.isEqualTo(value)));
+ * }</pre>
+ *
+ * <p>The methods that take a {@link DBEdibupmsgbupEx} are the older form of the same operations.
+ * They are deprecated where a completer method can replace them. The exception is
+ * {@link #selByExHist(DBEdibupmsgbupEx)}, which has no completer counterpart.
+ */
 public interface IDaoEdibupmsgbup {
 
 	public static final String BEAN_ID = "edi_DaoEdibupmsgbup";
@@ -33,25 +47,57 @@
 
 	int remove(DBEdibupmsgbup record);
 
+	/**
+	 * Removes the records that match the example.
+	 *
+	 * @param example the criteria in the older example form
+	 * @deprecated State the criteria in a completer and call
+	 *             {@link #removeBy(SelectDSLCompleter)} instead.
+	 */
+	@Deprecated
 	int removeByEx(DBEdibupmsgbupEx example);
 
 	int removeBy(SelectDSLCompleter completer);
 
 	List<DBEdibupmsgbup> selBy(SelectDSLCompleter completer);
 
+	/**
+	 * Selects the records that match the example.
+	 *
+	 * @param example the criteria in the older example form
+	 * @deprecated State the criteria in a completer and call
+	 *             {@link #selBy(SelectDSLCompleter)} instead.
+	 */
+	@Deprecated
 	List<DBEdibupmsgbup> selByEx(DBEdibupmsgbupEx example);
 
 	/**
 	 * Takes the same DBEdibupmsgbupEx example as selByEx and returns a list in the Hist form.
+	 *
+	 * <p>Not deprecated, unlike selByEx: no Hist selection takes a completer, so there is
+	 * nothing to move to yet.
+	 *
+	 * @param example the criteria in the example form
 	 */
 	List<DBEdibupmsgbup> selByExHist(DBEdibupmsgbupEx example);
 
 	List<DBEdibupmsgbup> selBy();
 
+	/**
+	 * Selects in the Hist form without criteria. To give criteria, use
+	 * {@link #selByExHist(DBEdibupmsgbupEx)}.
+	 */
 	List<DBEdibupmsgbup> selByHist();
 
 	long countBy(CountDSLCompleter completer);
 
+	/**
+	 * Counts the records that match the example.
+	 *
+	 * @param example the criteria in the older example form
+	 * @deprecated State the criteria in a completer and call
+	 *             {@link #countBy(CountDSLCompleter)} instead.
+	 */
 	@Deprecated
 	long countByEx(DBEdibupmsgbupEx example);
 
